A private partial prepayment rule is meant to belong only to an organization that is a general taxpayer. Today that is checked only once, when a new rule is created. A user can still change the organization to a non-qualifying one, switch an existing rule's type to private, or copy a private rule whose organization does not qualify. None of these is blocked or flagged. The qualification check should apply every time a private rule gets an organization: on creation, on copy, and whenever the organization or the rule type changes. A non-qualifying organization should be rejected the same way in every case.

Today the qualification check lives inline at the end of afterCreateNewData. It reads ruletype, and if it is "private" and an org is set, it calls TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr with that single org id. If the query fails or returns an empty list, it shows the error notification and sets org to 0L, which clears it. That is the only place the rule is enforced. afterCopyData only writes the createorg parameter into org and checks nothing. propertyChanged only reacts to "table".

So the gap is one of coverage, not of logic. The rule is "a private rule needs a general taxpayer org", but the code only asks this once, at the moment a new bill is built. Take a private rule whose org is A, a general taxpayer. The user changes org to B, for which the query returns an empty list. Today nothing happens, because "org" is not handled in propertyChanged, and the rule can go on with B. With the new lines, the org change runs the check, the notification with the existing PartialPerpayRulePlugin_1 text appears, and org is cleared. Or take a rule with org B and a non-private type that the user switches to "private". Today that passes silently. Afterwards the ruletype change runs the same check and clears B.

I want one check shared by all these entry points. So I pull the inline block into a private method, checkPrivateRuleOrg. It reads ruletype and org from the model itself rather than taking arguments. That way the same call works from afterCreateNewData, afterCopyData and propertyChanged, each of which has the values in the model at that moment. The method keeps the existing behaviour exactly. A rule type other than "private" returns early. A null org returns early. A failed query and an empty id list are treated alike. The same message text and the same setValue("org",0L) clear stay. The inline comments about those two points move along with the code.

I considered passing the new value from the change set into the method instead of reading the model. But propertyChanged fires after the model is updated, and afterCreateNewData and afterCopyData have no change set at all. Reading the model is the only form that fits all three callers. I also considered blocking the save operation instead of reacting to changes. But that would need new operation-event imports, and it would move the error far from the field the user just touched. It would also differ from what creation already does, which is to notify at once and clear the org.

In propertyChanged, I add a branch ahead of the "table" handling for the names "org" and "ruletype". It calls the check and returns, since neither name has anything to do with the table logic that follows. The table branch is left as it is, so its comment about suffix always being empty stays true.

Re-entrance needs thought. When the check fails it sets org to 0L, which itself fires an "org" property change. That nested call reads org as null and stops at the null guard, so there is no loop and no second notification. I note this next to the clearing line. In afterCreateNewData, setting org from createorg probably also fires the org change, so the check can run once from propertyChanged and then again from the explicit call after it. If the org fails, the first run clears it and the second run sees null and exits, so the user sees one message. If it passes, the query runs twice, which costs only a lookup and changes nothing visible. I keep the explicit call anyway, because the org can already be in the model without any change event, for example as a default. The same reasoning applies to afterCopyData. It gains an explicit check after the optional createorg write, which covers the case where no createorg is passed and the copied org comes straight from the source bill.

The order in afterCreateNewData stays as it is. The createorg parameter is applied and then removed together with orgid, and only then does the check run. So the check still sees the passed-in organization, as the file header says. I update that header so it states that the check now covers new and copied rules and runs again on org or rule type changes.

Callers see these differences. A copied private rule with a non-qualifying org now gets the notification and an empty org. Changing org on a private rule, or switching a rule to private, can now clear the org. Nothing changes for rules that are not private, for qualifying orgs, or for the default filter that is filled in when the prepayment declaration bill is chosen as table.

A test should pin down the following. Creating a private rule with a createorg whose query returns an empty list still notifies once and leaves org empty. Changing org on a private rule to such an org notifies and clears it. Changing it to a qualifying org leaves it set. Switching ruletype to "private" with a non-qualifying org clears it, while switching to any other value does nothing. Copying a private rule with a non-qualifying org and no createorg clears the org. Clearing org by hand triggers no query at all, because of the null guard.

One thing still to confirm is that setValue inside afterCreateNewData and afterCopyData really raises propertyChanged here. If it does not, the explicit calls alone cover those paths, so the behaviour is right either way. The only difference is whether the lookup runs once or twice.

@@ -2,8 +2,9 @@
  * Presets the organization of a partial prepayment rule from the caller's "createorg" parameter,
  * clears it again when a private rule's organization is not returned as a general taxpayer, and
  * fills default filter fields when the prepayment declaration bill is picked as the table.
- * afterCreateNewData writes the org before reading it back, so the taxpayer check sees the
- * passed-in organization.
+ * The taxpayer check runs for new and copied rules and again whenever the org or the rule type
+ * changes. afterCreateNewData writes the org before checking, so the check sees the passed-in
+ * organization.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -32,6 +33,8 @@
         if (null != createorg) {
             this.getModel().setValue("org", createorg);
         }
+        // 复制出的私有规则同样需校验纳税人资质
+        this.checkPrivateRuleOrg();
     }
 
     @Override
@@ -46,25 +49,17 @@
             customParams.remove("orgid");
         }
         // 私有规则需校验纳税人资质
-        String ruletype = (String) this.getModel().getValue("ruletype");
-        if("private".equals(ruletype)){
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            if (null != org) {
-                TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Collections.singletonList(org.getLong("id")));
-                // A failed query and an empty id list are treated alike, as not a general
-                // taxpayer.
-                if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用分次预缴规则，无法执行当前操作。","PartialPerpayRulePlugin_1","taxc-tcvat")));
-                    // Setting 0 clears the org, so the user must pick a qualifying one.
-                    this.getModel().setValue("org",0L);
-                }
-            }
-        }
+        this.checkPrivateRuleOrg();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String eventName = e.getProperty().getName();
+        // 私有规则切换组织或切换为私有规则时重新校验纳税人资质
+        if (Objects.equals("org", eventName) || Objects.equals("ruletype", eventName)) {
+            this.checkPrivateRuleOrg();
+            return;
+        }
         if (Objects.equals("table", eventName)) {
             DynamicObject table = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if (table == null) {
@@ -94,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * 私有规则需校验纳税人资质：当前组织非一般纳税人时提示并清空组织。
+     * 非私有规则或未选组织时不做校验。
+     */
+    private void checkPrivateRuleOrg() {
+        String ruletype = (String) this.getModel().getValue("ruletype");
+        if (!"private".equals(ruletype)) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (null == org) {
+            return;
+        }
+        TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Collections.singletonList(org.getLong("id")));
+        // A failed query and an empty id list are treated alike, as not a general
+        // taxpayer.
+        if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用分次预缴规则，无法执行当前操作。","PartialPerpayRulePlugin_1","taxc-tcvat")));
+            // Setting 0 clears the org, so the user must pick a qualifying one. The org change
+            // this causes re-enters the check with no org and stops at the null guard.
+            this.getModel().setValue("org",0L);
+        }
+    }
 }
